The light band only follows explicit start and stop calls. While the view is hidden or its window is in the background, an auto-running sweep keeps being restarted for nobody, costing wake-ups and frames. Detaching the view drops the sweep for good, so a re-attached view stays dark until someone starts it again. Starting twice also leaves two repeating timetables.

A start should hold until it is stopped: sweep only while the view is really on screen, pause otherwise, and come back by itself. An interrupted single sweep should replay, but a finished one should not. Stopping stays final.

At present the sweep knows only about calls. startLightning creates an executor if there is none or the old one is shut down, and that executor posts MSG_UPDATE to the handler, once or every 2.5 seconds. The handler starts the animator whenever the message arrives, checking only that an animator exists. Nothing on that path asks whether anyone can see the view.

The other half of the problem is onDetachedFromWindow, which calls stopLightning. Its own comment admits the consequence: startLightning must be called again before the sweep returns. Detaching is a fact about the window, while stopping is a decision by the caller, and the code treats them as the same thing. The view loses the information it would need to recover.

Take a view with autoRun set that is started and then hidden for a minute without being detached. Under the present lines the executor goes on posting every 2.5 seconds, so about 24 start messages arrive in that minute. Each one ends the running four-second sweep and begins another, so the animator never rests. With the new lines, hiding the view leads to refreshLightning, which finds a live executor but no reason to sweep, shuts the executor down and posts MSG_STOP. No further posts are scheduled until the view is shown, and then a fresh executor posts its first start with a delay of 0.

Now take the same view detached and attached again. Today the executor is shut down on detach and nothing replaces it, so the view returns without a band. With the change, detaching leaves lightningRequested true. When the view lands in a visible window, onWindowVisibilityChanged sets windowVisible, canSweep becomes true and the sweep starts over. The caller does nothing.

So the core of the design is to separate the wish from the activity. lightningRequested holds the wish: startLightning sets it, and stopLightning clears it. Whether the executor is alive is the activity. refreshLightning compares the two and acts only when they disagree, which makes it safe to call from every visibility callback, including those that report no real change.

I consider simply calling startLightning from an attach hook, but that would light up views nobody asked to animate and would undo an explicit stop. I also consider leaving the executor alone and having the handler ignore messages while hidden. That would save the frames but keep a thread waking every 2.5 seconds, and a single start posted while hidden would be lost. Shutting the executor down and replacing it is what the code already does around a stop, so I reuse that path.

Three conditions decide whether a sweep may run: it is asked for, the window is visible, and isShown holds. I keep window visibility in a field filled from the callback's argument, because during a detach the framework passes GONE while the attach information may still say otherwise. isShown covers the view and all its parents, which matters because onVisibilityChanged may be reporting a parent. onVisibilityChanged can also arrive while the superclass constructor is still running on some platform versions. At that point lightningRequested is false and executor is null, so refreshLightning returns without touching the handler.

The single sweep needs more care than the repeating one. If it is cut off by hiding, it should play again; if it has reached its end, it should not replay each time the view reappears. That calls for knowing when a sweep really finishes, hence an end listener on the animator. ValueAnimator also reports an end after cancel and after end, so the listener must tell these apart. MSG_STOP already clears running before cancelling, and I make MSG_UPDATE do the same before ending the old sweep. The listener then acts only when running is still true, which means a natural finish.

There is one narrow ordering trap. Suppose a single sweep is on its last frame and the caller asks for another. The new start message is still queued when the old sweep finishes, and the listener would take that finish as fulfilling the new request. startPending closes this gap: startLightning sets it, the handler clears it when it accepts a start, and the listener leaves the request alone while it is set.

Repeated starts change too. Today each call adds its own task to the shared executor, so two calls with autoRun set give two posters, each on a 2.5 second timetable. With the change startLightning first calls cancelSweep and then schedules anew, so one timetable remains however often it is called. The stop message goes into the queue before the new start message, so the sweep still starts over as it does now. With a single poster, a pool of four threads has no purpose, and one thread is enough.

A start message may already be on its way when the view is hidden or stopped, because it comes from another thread. That is why the handler checks canSweep as well, rather than trusting the shutdown alone. The side effect is that code sending MSG_UPDATE straight to the public handler, without startLightning, no longer gets a sweep. The callers I know of in the start activity and the full-screen ad widget use only setAutoRun, startLightning and stopLightning, so they are not affected by this; any other direct use of the handler still has to be checked.

For those callers the order of setAutoRun(true) followed by startLightning means the same as before while the view is on screen. If the call comes before the window is visible, the sweep now waits and begins when it can be seen. I also record autoRun at the moment of the start, in repeatSweep, so that changing the flag later still has no effect until the next start, as today, and a resumed sweep returns in the mode it was asked for.

A resumed sweep begins from the left instead of continuing halfway. Under autoRun it is restarted every 2.5 seconds anyway, so keeping a position would add state for little gain. A finished single sweep now also sets running back to false and shuts its executor down, where the present code keeps the pool alive until a stop. By then the band has travelled past the right side, so this should make no visible difference.

Tests should pin down the state changes, not the pixels. Starting while hidden must leave running false, and showing the view must make it true. Hiding during a sweep must end it and shut the executor down; showing it again must bring both back. Detach and re-attach must resume after a start, but not after stopLightning. A single sweep must replay when interrupted and stay quiet once finished, and a second start during the final frame must still produce its own sweep. Two starts with autoRun set must leave the first executor shut down.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that draws a diagonal light band sweeping across itself inside a rounded
  * rectangle. A gradient shader is built once the view first gets a non-zero width, and a
  * ValueAnimator slides it from left to right over four seconds, redrawing on every frame.
- * startLightning posts start messages to a Handler from a scheduled executor, either once or every
- * 2.5 seconds when autoRun is set. stopLightning shuts the executor down and posts a stop message.
- * Only the Handler's callback changes running or starts and stops the animator.
+ * startLightning asks for a sweep, either once or every 2.5 seconds when autoRun is set, and the
+ * request stands until stopLightning or the end of a single sweep. A scheduled executor posts start
+ * messages to a Handler only while the view is on screen: hiding or detaching the view shuts it
+ * down, and showing the view again replaces it. Only the Handler's callback starts and stops the
+ * animator.
  */
 package com.ixtavik.forum.wedgit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,16 +42,20 @@
 
     /**
      * A Handler built without a Looper binds to the Looper of the constructing thread. MSG_UPDATE
-     * ends any running sweep and restarts it from the beginning; MSG_STOP cancels only a running
-     * sweep.
+     * ends any running sweep and restarts it from the beginning, but is ignored unless a sweep is
+     * asked for and the view is on screen; MSG_STOP cancels only a running sweep.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    if (animator != null) {
+                    if (animator != null && canSweep()) {
+                        startPending = false;
                         if (running) {
+                            // Cleared first, so the end listener does not take this for a sweep
+                            // that has finished.
+                            running = false;
                             animator.end();
                         }
                         running = true;
@@ -89,6 +97,22 @@
 
     public boolean autoRun = false;
 
+    /**
+     * Set by startLightning and cleared by stopLightning or by the end of a single sweep. Hiding or
+     * detaching the view leaves it set, which is what lets the sweep come back.
+     */
+    private boolean lightningRequested = false;
+    /**
+     * The value autoRun had when startLightning was last called.
+     */
+    private boolean repeatSweep = false;
+    /**
+     * True from startLightning until its start message is accepted, so that an older sweep ending
+     * in between does not count as the new one.
+     */
+    private boolean startPending = false;
+    private boolean windowVisible = false;
+
     public LightningConstraintLayout(Context context) {
         super(context);
         init();
@@ -113,6 +137,21 @@
     public final void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // running is already false when the sweep is cancelled or restarted, so only a
+                // sweep that has run to its end gets past this check.
+                if (!running) {
+                    return;
+                }
+                running = false;
+                if (!repeatSweep && !startPending) {
+                    lightningRequested = false;
+                    refreshLightning();
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,9 +201,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the executor is shut down, so startLightning must be called again to
-        // restart the sweep when the view is shown again.
-        stopLightning();
+        // The request is kept, so the sweep starts again once the view is back in a visible window.
+        windowVisible = false;
+        refreshLightning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window that is already visible, so
+        // attaching needs no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        refreshLightning();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view is
+        // shown; canSweep asks isShown instead.
+        refreshLightning();
     }
 
     @Override
@@ -217,42 +273,73 @@
         }
     }
 
+    /**
+     * Takes effect at the next startLightning call; a sweep already asked for keeps its mode.
+     */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
     }
 
+    /**
+     * Asks for a sweep. It starts at once when the view is on screen, otherwise as soon as the view
+     * gets there. Calling this again replaces the earlier request and starts the sweep over.
+     */
     public void startLightning() {
-        if (executor == null || executor.isShutdown()) {
-            // Once stopLightning has shut this executor down it is replaced by a new one, so
-            // startLightning works again after a stop.
-            executor = Executors.newScheduledThreadPool(4);
-        }
-        // Each call schedules new tasks without cancelling earlier ones, so repeated calls with
-        // autoRun set add further repeating posters.
-        if (!executor.isShutdown()) {
-            if (autoRun) {
-                // The first start is posted at once and then every 2.5 seconds after the previous
-                // post. Each start ends the running sweep, so a four-second sweep is restarted
-                // before it reaches its end.
-                executor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MSG_UPDATE);
-                    }
-                }, 0, 2500, TimeUnit.MILLISECONDS);
-            } else {
-                // Without autoRun, a single start is posted immediately.
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MSG_UPDATE);
-                    }
-                }, 0, TimeUnit.SECONDS);
-            }
-        }
-    }
-
+        lightningRequested = true;
+        repeatSweep = autoRun;
+        startPending = true;
+        // The previous timetable goes first, so repeated calls never leave two of them posting.
+        // Its stop message is queued ahead of the new start message.
+        cancelSweep();
+        refreshLightning();
+    }
+
+    /**
+     * Withdraws the request, so the sweep stays off until startLightning is called again.
+     */
     public void stopLightning() {
+        lightningRequested = false;
+        cancelSweep();
+    }
+
+    private boolean canSweep() {
+        return lightningRequested && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or ends the posting of start messages so that it matches the request and the
+     * visibility of the view. Does nothing when they already agree.
+     */
+    private void refreshLightning() {
+        final boolean scheduled = executor != null && !executor.isShutdown();
+        final boolean wanted = canSweep();
+        if (wanted && !scheduled) {
+            scheduleSweep();
+        } else if (!wanted && scheduled) {
+            cancelSweep();
+        }
+    }
+
+    private void scheduleSweep() {
+        final Runnable poster = new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_UPDATE);
+            }
+        };
+        // There is only ever one poster, so one thread is enough.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        if (repeatSweep) {
+            // The first start is posted at once and then every 2.5 seconds after the previous
+            // post. Each start ends the running sweep, so a four-second sweep is restarted
+            // before it reaches its end.
+            executor.scheduleWithFixedDelay(poster, 0, 2500, TimeUnit.MILLISECONDS);
+        } else {
+            executor.schedule(poster, 0, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelSweep() {
         // shutdown stops scheduled runs from starting again. The stop message is sent even when no
         // executor exists, and the Handler ignores it unless a sweep is running.
         ExecutorService executor = this.executor;
